In the flash search screen, the result list can mix several searches. Loading more sends whatever is in the search box and the current filters, even if the list was loaded with other criteria. A late answer to a replaced search can still change the list, and overlapping reloads skip a page. A failed reload makes the next load-more append page one again. Each list should belong to one search: paging and tapped books follow the criteria that produced it, the newest search always wins, and a new search with further pages can always load more.

The screen keeps its search criteria in live fields. `getParamMap` reads `page`, `openType`, `shortId`, `pressId`, `activityId` and the text of `edSearch` each time it is called, and both `refresh` and `loadMore` call it without arguments. That suits a first page, because the user wants the criteria on screen. It does not suit a later page, because page 2 only means something relative to the search that produced page 1.

A simple case shows the problem. The list is loaded for the text "math", `page` is 2, and the user types "mathx" without pressing the search key. Scrolling to the end makes `loadMore` send `current` = 2 with `keyword` = "mathx", and the answer goes to `addData`. The list now holds page 1 of one search followed by page 2 of another, with page 1 of the second search never shown. With the criteria captured, the same scroll sends `current` = 2 with `keyword` = "math", and "mathx" is used only when a new first page is requested.

The second cause is that nothing cancels a running request. `onSubscribe` in `loadMore` discards its `Disposable`, and `refresh` ignores what `proxy.subscribe` returns. If two refreshes overlap, each sets `page` to 1 at its start and each runs `page++` on success. When both answers arrive after the second start, `page` goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is skipped. The list also shows whichever answer comes last, which need not be the newest search. With cancellation only the second answer arrives, and `page` becomes 2.

The third cause is that `refresh` sets `page` to 1 before it knows the outcome. Suppose three pages are loaded and `page` is 4. A refresh that fails leaves the old books in place but `page` at 1, so the next `loadMore` appends page 1 below them. The paging position describes the list, so it should change only when the list changes. In the new `refresh`, page 1 is passed as an argument, and `page` is set to 2 only in the success branch.

I solve this with a small immutable `SearchQuery` holding the text, open type, sort id, press id and activity id. `refresh` builds one through `currentQuery`, and its success branch stores it in `loadedQuery` beside the new `page` value. `loadMore` then requests `page` of `loadedQuery`. After a failed refresh, the old list, its query and its page still agree, so load-more continues the old list and another pull retries the new criteria.

An alternative is to block the search box and the filters while a request runs. That would not help with text typed after a load has finished, and it would make the screen feel stuck on a slow connection. Another is to copy only the text at search time into `keyword`, which the keyboard action already does. The sort id and the press id would keep the same weakness, so one object that covers all the criteria is the smaller idea in the end.

For overlapping requests I cancel rather than compare tokens in each callback. `refreshRequest` and `loadMoreRequest` keep the two disposables, and `cancelRequests` disposes both. The chain already ends in `bindAutoDispose`, so disposal is probably a normal way for these requests to end. A cancelled load-more never reaches its callbacks, however, and its footer would keep spinning. For that reason `refresh` calls `finishLoadMore(false)` when the layout is in the `Loading` state.

The reverse case needs care too. The first load and the keyboard search call `refresh` directly, so the layout may let the user pull the footer while a first page is still on its way. If `loadMore` went ahead, it would request a page for a list that is about to be replaced. It now checks whether `refreshRequest` is still active, closes the footer and returns. The first page then arrives and takes over.

Sort and press changes go through `autoRefresh()`, and its return value is ignored today. As far as I know, SmartRefreshLayout starts the animation only from its idle state and returns false otherwise, so a sort picked during a load-more would change the label but request nothing. The new `restartSearch` calls `refresh` directly when `autoRefresh()` returns false. It also cancels running requests first, because a late answer calling `finishRefresh` could probably stop the header animation before it triggers the new request.

There is a related gap in the success branch of `refresh`. As I understand the library, `finishRefresh(true)` clears the no-more-data mark only while the header is in the `Refreshing` state, and a keyboard search does not put it there. A short search that ends in `finishRefreshWithNoMoreData()` could then stop a following longer search from loading its second page. Calling `setNoMoreData(false)` when `current_page` is below `last_page` makes the result independent of how the refresh began. This reading of the library should be checked on a device.

Item clicks need the same treatment. They currently pass the live `openType`, `keyword`, `pressId` and `shortId` to `QuickBookActivity`. If the sort has just changed and the reload is pending or has failed, the tapped book comes from a list with another order. The handler now takes these values from `loadedQuery`. A row can only exist after a page has arrived, so the early return for null should never matter in practice. The keyword passed is now always the trimmed text that was sent, including for the search the screen is opened with.

That leaves `keyword` with one remaining role, which is to fill the search box with the launch value. The keyboard action no longer needs to update it, because `refresh` captures the box text itself. The comments on `keyword`, on the adapter and at the top of the file describe the old arrangement, so they have to change with the code.

Some behaviour should stay as it is. The request keys are unchanged, and `press_id` and `activityId` are still omitted when empty. A pull to refresh still uses the text in the box at that moment, even if the search key was not pressed. If the very first load fails, `loadedQuery` is null and `page` is 1, so `loadMore` falls back to `currentQuery()` and still works as a retry of page 1.

Tests should use a fake API that lets them decide when each answer arrives. One should type new text after a successful load and check that the next page carries the old keyword. One should overlap two refreshes, answer the first late, and check that only the second fills the list and that page 2 is requested next. A failed refresh at `page` = 4 should be followed by a request for page 4 with the old sort id. The last should pick a sort during a load-more and check that exactly one new first page is requested and the footer closes.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword as a paged two-column grid, with a sort drop-down and a press
  * filter. The launch parameters arrive in the bundle built by start(), and getBundle must run
  * first because the click setup and every request read them. Each request's parameters come from
- * getParamMap, built from the search box text, the sort id, the page counter and the optional
- * press and activity ids. refresh() restarts at page 1 and replaces the list, while loadMore()
- * appends the next page, and both advance page only after a non-null result. Picking a sort
+ * getParamMap, built from a SearchQuery and a page number. refresh() captures the search box text,
+ * the sort id and the optional press and activity ids in a new SearchQuery, requests page 1 and
+ * replaces the list, while loadMore() appends the next page of the query that filled the list.
+ * Both advance page only after a non-null result, and a new search cancels the requests that are
+ * still running, so an old answer never reaches the list. Picking a sort
  * option, a posted PressListItem or CancelPress event, or the keyboard search action each reloads
  * from the first page.
  */
@@ -56,7 +58,7 @@
  */
 class FlashSearchActivity : BaseBindingActivity<ActivityFlashSearchBinding>() {
     /**
-     * Passed to QuickBookActivity on item click; requests use the live search box text instead.
+     * Launch keyword that fills the search box; every search then reads the box itself.
      */
     private var keyword: String? = null
 
@@ -81,9 +83,31 @@
     private var param = 2
     /**
      * Page to request next. After refresh loads page 1 it becomes 2, so the first loadMore asks
-     * for page 2.
+     * for page 2. It changes only when a page has arrived, so it always continues the list shown.
      */
     private var page = 1
+
+    /**
+     * Criteria of one search, fixed when its first page is requested.
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val openType: Int,
+        val shortId: String,
+        val pressId: String?,
+        val activityId: String?
+    )
+
+    /**
+     * Query that filled the list, or null until a first page has arrived. Load-more requests and
+     * item clicks use it instead of the live fields.
+     */
+    private var loadedQuery: SearchQuery? = null
+    /**
+     * Newest request of each kind, kept so that a new search can cancel both.
+     */
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     /**
      * The first row starts selected, matching shortSelectLastPos = 0 and shortId "0".
      */
@@ -97,20 +121,20 @@
     private val shortAdapter = TextbookShortAdapter().apply {
         setNewInstance(shortData)
         // Tapping the already selected row only closes the menu; another row updates the
-        // selection, closes the menu and reloads through the refresh layout.
+        // selection, closes the menu and restarts the search.
         setOnItemClickListener { _, _, position ->
             if (getItem(position).isSelect) {
                 closeShortMenu()
             } else {
                 selectPos(position)
                 closeShortMenu()
-                binding.refreshLayout.autoRefresh()
+                restartSearch()
             }
         }
     }
     /**
      * Created on first access in initRecycle; the click handler opens the tapped book with the
-     * current keyword, press id and sort id.
+     * keyword, press id and sort id of the query that filled the list.
      */
     private val bookAdapter: HomePageQuickBookAdapter by lazy {
         HomePageQuickBookAdapter(emptyList()).apply {
@@ -118,16 +142,18 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 Log.e(TAG, "initRecycle: ${item.bookName}")
+                // Rows exist only after a page has arrived, so the query is set here.
+                val query = loadedQuery ?: return@setOnItemClickListener
                 QuickBookActivity.startActivityFromSearch(
                     context,
                     "2",
                     item.currentPage.toString(),
                     item.id.toString(),
-                    openType.toString(),
-                    keyword,
-                    pressId,
+                    query.openType.toString(),
+                    query.keyword,
+                    query.pressId,
                     "",
-                    shortId,
+                    query.shortId,
                     "",
                     "",
                     "",
@@ -198,9 +224,7 @@
                 )
 
                 openType = 1;
-                // Requests read the edit text directly; keyword is updated so item clicks pass the
-                // new term.
-                keyword = binding.edSearch.text.toString().trim()
+                // refresh captures the new term together with the current sort and press.
                 refresh()
                 hideSoftInput(view)
                 return@setOnEditorActionListener true
@@ -282,7 +306,7 @@
         pressId = data.press_id.toString()
         pressName = data.press_name
 
-        binding.refreshLayout.autoRefresh()
+        restartSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,21 +318,48 @@
             binding.tvPress.setTextColor(color(R.color.black_99))
             pressId = ""
             pressName = ""
-            binding.refreshLayout.autoRefresh()
-        }
-    }
-
+            restartSearch()
+        }
+    }
+
+    /**
+     * Reloads after a sort or press change. autoRefresh() returns false while the layout is busy;
+     * the new choice is then requested directly instead of being lost.
+     */
+    private fun restartSearch() {
+        // A late answer to the old search would call finishRefresh and could stop the header
+        // animation before it reaches refresh().
+        cancelRequests()
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    private fun cancelRequests() {
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
+    }
+
+    /**
+     * Requests page 1 for the criteria on screen now. The list, loadedQuery and page stay as they
+     * are until the result arrives, so a failure leaves them consistent.
+     */
     private fun refresh() {
-        // Resets paging so getParamMap sends current = 1 and the results replace the list.
-        page = 1
+        cancelRequests()
+        // A cancelled load-more never reports back, so its footer is closed here.
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+
+        val query = currentQuery()
         val proxy = RetrofitManager
             .getInstance()
             .api
-            .searchFlash(getParamMap())
+            .searchFlash(getParamMap(query, 1))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
 
-        proxy.subscribe({
+        refreshRequest = proxy.subscribe({
             // Only error code 200 counts as success. A null data or another code ends the refresh
             // as failed, but only if the layout is actually refreshing.
             if (it.error == 200) {
@@ -317,11 +368,16 @@
                         false
                     )
                 } else {
-                    page++
-                    if (it.data!!.current_page < it.data!!.last_page)
+                    loadedQuery = query
+                    page = 2
+                    if (it.data!!.current_page < it.data!!.last_page) {
                         binding.refreshLayout.finishRefresh(true)
-                    else
+                        // A direct refresh runs without the header, so the end mark of the
+                        // previous list is cleared explicitly.
+                        binding.refreshLayout.setNoMoreData(false)
+                    } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
                     bookAdapter.setNewInstance(it.data!!.data)
                 }
             } else {
@@ -342,14 +398,24 @@
      * unchanged, so the next attempt retries the same page.
      */
     private fun loadMore() {
+        if (refreshRequest?.isDisposed == false) {
+            // A first page is on its way and will replace the list, so nothing may be appended.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // Without a loaded list this retries the first page with the criteria on screen.
+        val query = loadedQuery ?: currentQuery()
         RetrofitManager
             .getInstance()
             .api
-            .searchFlash(getParamMap())
+            .searchFlash(getParamMap(query, page))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<HomePageFlashBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
+                }
 
                 override fun onNext(t: BaseObjectBean<HomePageFlashBean>) {
                     if (t.error == 200) {
@@ -358,6 +424,7 @@
                                 false
                             )
                         } else {
+                            loadedQuery = query
                             page++
                             if (t.data!!.current_page < t.data!!.last_page)
                                 binding.refreshLayout.finishLoadMore(true)
@@ -389,26 +456,33 @@
     }
 
     /**
-     * Builds the request each time from current state, so the sort, press and text in effect at
-     * call time are what the server sees.
-     */
-    private fun getParamMap(): Map<String, Any> {
+     * Captures the text, sort and press in effect at call time as the criteria of a new search.
+     */
+    private fun currentQuery() = SearchQuery(
+        binding.edSearch.text.toString().trim(),
+        openType,
+        shortId,
+        pressId,
+        activityId
+    )
+
+    /**
+     * Builds the search parameters only from the given query and page, so typing or filter changes
+     * made after the query was captured cannot reach its later pages.
+     */
+    private fun getParamMap(query: SearchQuery, targetPage: Int): Map<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["current"] = page
+        map["current"] = targetPage
         map["user_id"] = userId
         map["role_type"] = roleType
-        map["from"] = openType
-        map["keyword"] = binding.edSearch.text.toString().trim()
-        map["sort_type"] = shortId
-        // Local copies of the mutable properties allow the smart cast to non-null String after the
-        // emptiness check.
-        val pressId = pressId
-        if (!pressId.isNullOrEmpty()) {
-            map["press_id"] = pressId
-        }
-        val activityId = activityId
-        if (!activityId.isNullOrEmpty()) {
-            map["activityId"] = activityId
+        map["from"] = query.openType
+        map["keyword"] = query.keyword
+        map["sort_type"] = query.shortId
+        if (!query.pressId.isNullOrEmpty()) {
+            map["press_id"] = query.pressId
+        }
+        if (!query.activityId.isNullOrEmpty()) {
+            map["activityId"] = query.activityId
         }
         return map
     }
